Pages queued through this runnable are always loaded with exactly the URL they were given, so a page the web view has already cached is served again from the cache even when the caller knows the content has changed. Callers need an opt-in way to force a fresh copy of the page. Existing callers that pass only the view and the URL should behave exactly as they do today.

The runnable stores a web view and a URL, and its `run` method ends up calling `this.webView.loadUrl(this.url)` with the URL untouched. The other statements around that call do nothing that affects the load. The only way it is used is `post(new punctuation(this, url))`, which means every load goes through this single call. If the target page has been cached, nothing here lets the caller ask for a fresh copy.

Adding a cache-defeating query parameter is the least invasive answer. I can do it entirely in this file, and it relies only on the `loadUrl(String)` call the file already makes and on the `java.util.Date` it already imports. I considered passing headers or cache settings to the view. That would require methods on `NeighbouringResponsibilityPostmodern` that this code never calls, so I would be guessing at an API I shouldn't assume. The choice also belongs to whoever creates the runnable, so it goes into the constructor. I keep the existing two-argument constructor and have it delegate with `false`. The existing `post(new punctuation(this, url))` call then compiles unchanged and loads exactly what it loads today. The new public final `bustCache` field mirrors how `webView` and `url` are already exposed.

The helper needs some care with URL shape. If the URL already has a query string, the parameter is joined with `&`, otherwise with `?`. A fragment must stay last, so I split at the first `#` and reattach it after the parameter. A null or empty URL is returned as is, so the flag never turns nothing into the literal text `null?_ts=...`. Whatever `loadUrl` does with such values stays its own business. The timestamp comes from `new Date().getTime()`, in milliseconds. Two loads posted in the same millisecond would share a value, but for defeating a stale cache that is harmless.

Here are two examples. Under the present lines, `page.html?id=3#top` loads as `page.html?id=3#top` in every case. Under the new lines with the flag off it is still `page.html?id=3#top`. With the flag on it becomes `page.html?id=3&_ts=<millis>#top`. A plain `index.html` with the flag on becomes `index.html?_ts=<millis>`. The stored `url` field keeps the original string either way, because the decorated form is built only at the point of loading.

A test should pin these cases down:
- The two-argument constructor leaves `bustCache` false and passes the URL through verbatim.
- A URL without a query gets `?_ts=`, and one with a query gets `&_ts=`.
- A fragment ends up after the parameter.
- Null and empty URLs are not decorated.

Nothing else in the class needs to change. The Javadoc on the original constructor still holds, and the new constructor gets its own comment describing the flag.

@@ -18,11 +18,38 @@
     public final String url;
 
     /**
+     * 为 true 时在 url 后追加时间戳参数，避免命中缓存
+     */
+    public final boolean bustCache;
+
+    /**
      * 在 run 中让 webView 加载 url
      */
     public punctuation(NeighbouringResponsibilityPostmodern webView, String url) {
+        this(webView, url, false);
+    }
+
+    /**
+     * 在 run 中让 webView 加载 url；bustCache 为 true 时追加时间戳参数
+     */
+    public punctuation(NeighbouringResponsibilityPostmodern webView, String url, boolean bustCache) {
         this.webView = webView;
         this.url = url;
+        this.bustCache = bustCache;
+    }
+
+    private static String appendTimestamp(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "_ts=" + new Date().getTime() + fragment;
     }
 
     @Override // java.lang.Runnable
@@ -138,7 +165,7 @@
             Date temp28 = new Date();
         } catch (Exception e) {
         }
-        this.webView.loadUrl(this.url);
+        this.webView.loadUrl(this.bustCache ? appendTimestamp(this.url) : this.url);
         try {
 
 
